There is no way to create a new role or account sid based on an existing one. To give a new role "the same rights as flowRole, plus a bit more", a caller has to read the source sid's default permissions and its ACE overrides, create the new sid and then write the overrides back. Every caller has to repeat those steps and handle the failure cases on its own. The manager should support copying a sid's defaults, and optionally its overrides, to a new sid of the same kind. It should reject a missing source or an existing target, and should not leave a half-built sid behind. A simple way to ask whether a sid exists is wanted too.

The interface covers the whole lifecycle of a sid, but only piece by piece. createSid takes a name, the principal flag, a readOnly flag and a map of type names to permission masks. getSidDefaults returns that same shape of map for an existing sid. getOverrides and setOverrides read and replace the ACE overrides of a sid. getSid returns a descriptor, or null if the sid does not exist. Nothing ties these together, so cloning a role means four calls in the right order plus existence checks that each caller has to invent.

All the parts needed for a copy are already on the interface, so I want to build the feature from them rather than add new abstract operations. AclConfigurationManagerImpl implements this interface, and if I add abstract methods it stops compiling until it grows matching bodies. Default methods avoid that. They compose the existing contract, so whatever validation and authorization checks the implementation applies in createSid and setOverrides still apply to a copy. A copy cannot bypass anything a caller could not already do by hand.

The first addition is a small existence test, sidExists(name, principal). It returns getSid(name, principal) != null. The javadoc on getSid already promises null for a missing sid, so this is just a named form of that promise. The copy uses it twice, and callers get a readable way to ask the same question.

The main addition is copySid(sourceName, targetName, principal, includeOverrides). It rejects a missing source and an existing target with IllegalArgumentException. It reads the source defaults with getSidDefaults, creates the target with createSid, and then, if asked, reads the source overrides and passes them to setOverrides for the target. Both sids share one principal flag on purpose. Copying a role's defaults onto an account, or the reverse, is a different operation with different meaning, and I do not want to invite it through a convenience method.

Read-only is the question the existing parameters raise. createSid takes a readOnly flag, but I have no reliable way to read it back from a SidDescriptor through this interface. Copying read-only would also make little sense: the usual reason to clone a built-in role is to get an editable one. So the new sid is always created with readOnly false, and the javadoc says so.

I copy the defaults map into a fresh HashMap before passing it to createSid. The map from getSidDefaults may be a live or unmodifiable view in the implementation, and I do not want the new sid to share state with the source. If the implementation returns null for a sid with no defaults, I pass an empty map, the same as AccountConfigurationManagerImpl already does with Collections.EMPTY_MAP. The overrides get the same treatment: a new ArrayList holds them before setOverrides. An empty collection is skipped, since there is nothing to write. The overrides are probably not bound to a sid name, because ProductAclConfigurationManager passes its permissions into setOverrides and returns the result of getOverrides, with the sid given separately each time. That is what makes reusing them for another sid reasonable.

The copy is two writes, so a failure in the second one would leave a target with defaults but no overrides. That is exactly the half-built state the task rules out. I wrap the override step in a try, and on a RuntimeException I call deleteSid on the target and rethrow. deleteSid is already the way account removal cleans up a sid, so reusing it here is consistent. If createSid itself fails, nothing was created and there is nothing to undo.

Here is an example. Suppose role "flowRole" has defaults {"Platform.Role": 1, "Platform.System Security Configuration": 3} and two overrides. Today a caller wanting "flowRole2" must call getSidDefaults("flowRole", false), createSid("flowRole2", false, false, that map), getOverrides("flowRole", false) and setOverrides("flowRole2", false, them). If "flowRole2" already existed, what happens depends on createSid. With the new method, copySid("flowRole", "flowRole2", false, true) does those same calls. Afterwards getSidDefaults("flowRole2", false) gives the same two entries with masks 1 and 3, and getOverrides("flowRole2", false) holds the two ACEs. With includeOverrides false, the second result is whatever a freshly created sid reports, probably empty.

Edge cases follow from the checks. copySid("flowRole", "flowRole", false, true) fails with "Sid 'flowRole' already exists", because the target test runs after the source test and the source is there. copySid("missing", "x", false, true) fails with "Sid 'missing' does not exist" and creates nothing. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test in the style of AclConfigurationTest should create a role with known defaults and at least one override, copy it, and assert equal defaults and overrides on the copy. It should also check that the copy is not read-only, that a copy with includeOverrides false carries no overrides, that both rejection messages are thrown, and that deleting the source afterwards leaves the copy intact. Asserting that the copy is missing after a failing setOverrides would need a failing implementation stub, which is worth adding if the test setup allows it.

@@ -6,7 +6,9 @@
 import com.pb.spectrum.platform.server.common.security.acl.model.SidDescriptor;
 import com.pb.spectrum.platform.server.config.api.acl.AclConfigurationProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -154,6 +156,7 @@
 	 *            whether the sid is read only
 	 * @param permissionMap
 	 *            a map of object type names and its permissions
+	 * @see #copySid(String, String, boolean, boolean)
 	 */
 	public void createSid(String name, boolean principal, boolean readOnly, Map<String, Integer> permissionMap);
 
@@ -168,6 +171,19 @@
 	public SidDescriptor getSid(String name, boolean principal);
 
 	/**
+	 * Tests whether the specified sid exists.
+	 *
+	 * @param name
+	 *            sid name
+	 * @param principal
+	 *            is it an account principal
+	 * @return true if the sid exists
+	 */
+	public default boolean sidExists(String name, boolean principal) {
+		return getSid(name, principal) != null;
+	}
+
+	/**
 	 * Lists all sids of the specified kind.
 	 *
 	 * @param principal
@@ -175,4 +191,43 @@
 	 */
 	public Collection<SidDescriptor> listSids(boolean principal);
 
+	/**
+	 * Creates a new sid whose default permissions, and optionally ACE overrides, are copied from an
+	 * existing sid of the same kind. The new sid is never read only, even if the source sid is. If
+	 * copying the overrides fails, the newly created sid is deleted again.
+	 *
+	 * @param sourceName
+	 *            name of the sid to copy from
+	 * @param targetName
+	 *            name of the sid to create
+	 * @param principal
+	 *            true if both sids are account principals, false if both are roles
+	 * @param includeOverrides
+	 *            whether the ACE overrides of the source sid are copied as well
+	 * @throws IllegalArgumentException
+	 *             if the source sid does not exist or the target sid already exists
+	 */
+	public default void copySid(String sourceName, String targetName, boolean principal, boolean includeOverrides) {
+		if (!sidExists(sourceName, principal)) {
+			throw new IllegalArgumentException("Sid '" + sourceName + "' does not exist");
+		}
+		if (sidExists(targetName, principal)) {
+			throw new IllegalArgumentException("Sid '" + targetName + "' already exists");
+		}
+		Map<String, Integer> defaults = getSidDefaults(sourceName, principal);
+		createSid(targetName, principal, false,
+				defaults == null ? new HashMap<String, Integer>() : new HashMap<String, Integer>(defaults));
+		if (includeOverrides) {
+			try {
+				Collection<Ace> overrides = getOverrides(sourceName, principal);
+				if (overrides != null && !overrides.isEmpty()) {
+					setOverrides(targetName, principal, new ArrayList<Ace>(overrides));
+				}
+			} catch (RuntimeException e) {
+				deleteSid(targetName, principal);
+				throw e;
+			}
+		}
+	}
+
 }
